The save prompt can only be answered with the mouse, the mnemonics, or Tab plus Enter. Escape does nothing, so a keyboard user cannot back out without reaching Cancel. The arrow keys do not move between Yes, No and Cancel either. Closing the window from its title bar also does nothing in the form's own handler. All of these should count as Cancel: nothing is saved, and no new, open or close action runs. The arrow keys should walk through the three buttons in order and wrap at the ends. Enter and click behaviour must stay exactly as they are.

This prompt comes up from the main form whenever a project has unsaved edits and the user asks for something that would replace or close it. The caller passes action code 1 for a new project, 2 for opening another one and 3 for closing the main form. Each of the three buttons has a click handler and a key handler. The key handlers react to exactly one key: each tests evt.getKeyCode()==KeyEvent.VK_ENTER and ignores everything else. So the only keyboard paths are the mnemonics Y, N and C, and Tab followed by Enter.

The gap is plain in those key handlers. Escape is the key everyone expects to dismiss a question like this, and here it falls through every test. Pressing Escape on Yes or No does nothing at all. The arrow keys are ignored too, so moving from Yes to Cancel takes two Tabs.

The window's own close path has the same gap. exitForm, which probably receives the window-closing event, has an empty body. The window still vanishes because of JFrame's default close behaviour, which hides rather than disposes. So the form's own notion of closing the window as Cancel is never expressed, and the frame is left hidden instead of released.

I want a single rule that every button follows. Escape cancels. Left and Up move focus to the previous button, and Right and Down move it to the next. The order is Yes, No, Cancel, wrapping from Cancel back to Yes and from Yes to Cancel. Closing the window cancels as well.

The class comment warns that the handler pairs must be kept in step. So I do not want to paste the same three extra cases into three key handlers. I am adding one private helper, navigationKeyPressed, that takes the event plus the previous and next buttons for the caller. It returns true when it has dealt with the key. Each existing key handler calls it first and returns early on true. Otherwise it goes on to its untouched Enter branch. The neighbours differ per button: jButton1 passes jButton3 and jButton2, jButton2 passes jButton1 and jButton3, and jButton3 passes jButton2 and jButton1. That gives the wrapping without any index arithmetic.

The code suggests other ways to do this. One is registering Escape on the root pane's input map so it works whichever component has focus. That would work, but it brings a second keyboard mechanism into a form whose whole design is per-button key listeners. The only focusable components here are the three buttons anyway, so a per-button listener reaches the same cases. Another is making Yes the default button. I reject that because it changes what Enter means: Enter handled by the focused button's listener is not consumed, and a default-button binding could then fire Yes on top of the No or Cancel the user chose. Changing the focus traversal keys to include the arrows would cover navigation but not Escape, and it would spread the rule across two places again.

Inside the helper, Escape calls dispose() and nothing else. It does not look at ind, so no CreateNewProject, no OpenExistingProjectForm and no mf.dispose() can run through it. That matches jButton3ActionPerformed and the Enter branch of jButton3KeyPressed, which also only dispose. For the arrows I use requestFocusInWindow rather than requestFocus, so moving between buttons never tries to pull the window to the front. Each handled key is consumed, so no later binding acts on it.

exitForm gets a dispose() call and a short comment saying that closing from the title bar answers like Cancel. With the default hide behaviour the user sees the same thing as before. The difference is that the frame is now released instead of lingering hidden, and the intent is written down where a reader of the close path will find it.

Take an example. The prompt is opened with action code 2 and focus is on No. Today, pressing Escape reaches jButton2KeyPressed, the key code is VK_ESCAPE, and the Enter test fails, so nothing happens and the prompt stays up. With the change, navigationKeyPressed sees VK_ESCAPE, disposes the prompt and returns true. jButton2KeyPressed returns at once, and the switch on ind is never reached, so no OpenExistingProjectForm is created. Pressing Enter on No with code 2 behaves as today: the helper returns false, the Enter branch opens OpenExistingProjectForm, and the prompt disposes.

A second example: focus is on Cancel and the user presses Right. Today nothing happens. With the change, jButton3KeyPressed passes jButton2 as previous and jButton1 as next, so focus lands on Yes. Pressing Left on Yes sends it to jButton3, and pressing Down on No sends it to jButton3.

A few edge cases remain. After Escape has disposed the frame, the early return guarantees the Enter branch is not consulted for that event. Holding an arrow key fires repeated keyPressed events, and each one just moves focus one step along the cycle, which is harmless. The mnemonics Alt+Y, Alt+N and Alt+C are untouched, because they are separate from these listeners. Tab and Shift+Tab keep their normal traversal, since the helper does not handle VK_TAB. The only keys whose meaning changes are Escape and the four arrows, which did nothing before.

The class comment gets a sentence describing Escape, the arrows and the title-bar close. The comment above the key handlers, which explains why Enter is handled by hand, gets a note that the shared keys go through the helper first. The comment inside jButton2KeyPressed about the switch mirroring jButton2ActionPerformed and SaveProjectForm.OpenForm stays true, because that switch is unchanged. The constructor signature and the three action codes do not change, so the main form's calls with codes 1, 2 and 3 keep working exactly as now.

A test should build the prompt with each action code and send Escape to each button. For all nine combinations it should assert that the frame is disposed and that the controller, the main form and the open dialog were not touched. It should send Left and Right to each button and check where focus lands, including the wrap in both directions. It should also confirm that Enter on Yes still opens SaveProjectForm with the same name and code, and that Enter on No still runs the action for the given code.

@@ -4,7 +4,9 @@
  * main form. Yes hands that code to SaveProjectForm, which runs the action only after a successful
  * save. No runs the action at once, and Cancel just closes the prompt. Each button answers both a
  * mouse click and Enter while it has focus, through parallel handler pairs that must be kept in
- * step.
+ * step. Escape on any button cancels as well, and the arrow keys move the focus between Yes, No
+ * and Cancel in that order, wrapping at the ends. Closing the window from its title bar also
+ * counts as Cancel.
  */
 package zalreRex;
 
@@ -144,16 +146,21 @@
 
   /**
    * Enter on a focused button does not click it here, so each key handler repeats its button's
-   * click behaviour by hand.
+   * click behaviour by hand. Escape and the arrow keys are the same for all three buttons and go
+   * through navigationKeyPressed first.
    */
   private void jButton3KeyPressed(KeyEvent evt)
   {
+    if(navigationKeyPressed(evt, jButton2, jButton1))
+      return;
     if(evt.getKeyCode()==KeyEvent.VK_ENTER)
       dispose();
   }
 
   private void jButton2KeyPressed(KeyEvent evt)
   {
+    if(navigationKeyPressed(evt, jButton1, jButton3))
+      return;
     if(evt.getKeyCode()==KeyEvent.VK_ENTER)
     {
       // Same action switch as jButton2ActionPerformed and SaveProjectForm.OpenForm. The prompt
@@ -170,6 +177,8 @@
 
   private void jButton1KeyPressed(KeyEvent evt)
   {
+    if(navigationKeyPressed(evt, jButton3, jButton2))
+      return;
     if(evt.getKeyCode()==KeyEvent.VK_ENTER)
     {
       (new SaveProjectForm(mf,fc,name,ind)).setVisible(true);
@@ -201,6 +210,36 @@
 
   private void exitForm(WindowEvent evt)
   {
+    // Closing from the title bar answers like Cancel: nothing is saved and no action runs.
+    dispose();
+  }
+
+  /**
+   * Keys that all three buttons answer alike. Escape cancels like jButton3, without saving and
+   * without running the action. Left and Up move the focus to the previous button, Right and Down
+   * to the next, wrapping from Cancel back to Yes and from Yes to Cancel. Returns true when the key
+   * was one of these, so the caller's own Enter handling is skipped.
+   */
+  private boolean navigationKeyPressed(KeyEvent evt, JButton previous, JButton next)
+  {
+    switch(evt.getKeyCode())
+    {
+      case KeyEvent.VK_ESCAPE:
+        evt.consume();
+        dispose();
+        return true;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_UP:
+        evt.consume();
+        previous.requestFocusInWindow();
+        return true;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_DOWN:
+        evt.consume();
+        next.requestFocusInWindow();
+        return true;
+    }
+    return false;
   }
 
   private JButton jButton3;
